The test that opens a saved referral in read mode and goes back finishes with a check that is just as true before the test does anything: the browser is on the referral list, which is where it starts. Nothing confirms that the referral view ever opened, so a broken view action can go unnoticed or show up as a confusing failure later. The test should start from a loaded list, fail clearly if viewing does not leave the list within a bounded time, and still check the return.

The present passos clicks BOTAO_VISUALIZAR_DO_REGISTRO(0) and immediately afterwards clicks EncaminhamentoSoapDetailPag.BOTAO_VOLTAR(). Then asserts waits for UrlPaginas.ENCAMINHAMENTO_LIST. The header comment says passos starts on that same list, so the only explicit condition in the test before its cleanup is one that holds at its first line. The final state is equal to the initial state, and that makes the check unable to tell "went to the referral and came back" from "never went anywhere".

Whether a dead view action slips through today depends on the click on BOTAO_VOLTAR. If its locator matches nothing on the list, that click probably fails, and the failure blames the back button instead of the view action. If it happens to match something harmless there, the test passes. I have not confirmed which of the two applies, but neither is good: the first misleads and the second hides the defect. The missing piece is an observation made between the two clicks.

I take that observation from the browser address. The test already receives the WebDriver and ignores it, and the existing check names the list by a UrlPaginas constant, so pages are probably told apart by address. I remember the address while on the list, click view, and wait until getCurrentUrl returns something else before going back. Waiting for a specific detail page through AguardarCarregamento would be tidier, but I would have to guess the constant for it, and a guessed name may not compile. WebDriverWait is another candidate, but how its timeout is passed depends on the Selenium version, so a short polling loop in this class is the safer choice.

The remembered address has to be the right one. The prerequisite leaves the page behind, and if its last navigation is still settling, I could record an earlier address and then mistake the arrival at the list for the opening of the referral. So passos first waits for ENCAMINHAMENTO_LIST, with the same call asserts uses, and only then reads the address. Keeping all of this inside passos also means the address is a local variable, and I need not assume that passos and asserts run on the same instance.

Take a list address ending in /lista and a view click that does nothing. Under the present lines the address is /lista before the clicks, and if the back click is harmless it is still /lista in asserts, so the test passes. Under the new lines the loop keeps reading /lista, and once 30000 ms are used up it throws an AssertionError whose message contains that address. With a working view that moves to /detalhe, the first or a later reading differs from /lista, the loop ends, the back button is clicked and asserts waits for the list as it does now.

The loop reads the address before it looks at the clock, so a page that has already changed costs no pause, and a slow one is read again every 200 ms. If the thread is interrupted while sleeping, I restore the interrupt flag and stop with an IllegalStateException, because carrying on to the back button would bring the blind spot back. One assumption still has to be checked against the application: the view must have an address different from the list. If it opened under the same one, this wait would fail a healthy run.

What the test should pin down is both halves of the trip: the list is left after view, and the list is reached again after back. The second check stays as it is, and it now carries meaning because the first precedes it. SuiteRecursosEncaminhamentos refers to CDT005_encamin_visualAct by class, so the class name and the overridden methods keep their form. The header comment describes only the back button as being checked, so it needs to mention the check on the opening as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the referral saved by CDT004_encamin_visual in read mode and goes back, checking that the
- * back button lands on the referral list. passos starts on that list with no login or navigation,
+ * view action really leaves the referral list and that the back button lands on it again. passos
+ * starts on that list with no login or navigation,
  * so it relies on the page and session left by the prerequisite. passosAposAsserts then closes the
  * attendance and logs out.
  */
@@ -26,17 +27,45 @@
 @State(FLX001_addCidadaoListAtend.class)
 public class CDT005_encamin_visualAct extends CasoDeTeste {
 
+    // Longest wait for the referral to open, and the pause between two readings of the address.
+    private static final long LIMITE_ABERTURA_MS = 30000;
+    private static final long INTERVALO_LEITURA_MS = 200;
+
     @Override
     public void passos(WebDriver webdriver) {
+        // The address is read only after the list has loaded, so that a navigation still pending
+        // from the prerequisite is not mistaken for the opening of the referral.
+        AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
+        String enderecoDaLista = webdriver.getCurrentUrl();
+
         // Row 0 is the referral created by the prerequisite, and view is the row action that the
         // prerequisite's asserts expect to be visible.
         EncaminhamentoSoapListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        aguardarSaidaDaLista(webdriver, enderecoDaLista);
         EncaminhamentoSoapDetailPag.BOTAO_VOLTAR().clicar();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
+        // passos has already seen the list being left, so this checks the return to it.
         AguardarCarregamento.daPagina(UrlPaginas.ENCAMINHAMENTO_LIST);
+    }
+
+    // Waits until the browser leaves the given list address, and fails if it is still there when
+    // the time runs out.
+    private static void aguardarSaidaDaLista(WebDriver webdriver, String enderecoDaLista) {
+        long limite = System.currentTimeMillis() + LIMITE_ABERTURA_MS;
+        while (enderecoDaLista.equals(webdriver.getCurrentUrl())) {
+            if (System.currentTimeMillis() >= limite) {
+                throw new AssertionError("O encaminhamento nao abriu, a pagina continua em " + enderecoDaLista);
+            }
+            try {
+                Thread.sleep(INTERVALO_LEITURA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Espera pela abertura do encaminhamento interrompida", e);
+            }
+        }
     }
 
     @Override
